When a user taps the delete mark on a picked picture, the picture disappears from the grid, but the screen holding the grid is never told. Anything that depends on the selection, such as a counter, a submit button or an upload already under way, goes stale until the screen happens to ask for the paths again. A screen should be able to ask to be told after a user has deleted a picture, learning which path went and which paths are left. Lists set by the program itself should not trigger this, and screens that do not ask should notice no difference.

The click handler on the delete mark copies realData into a local list, removes the tapped path from it and passes the result to setRealData. As the header comment says, that keeps realData and the shown items in step. So the adapter itself is consistent after a delete, but the handler ends there and nothing outside the adapter learns that the selection has shrunk. The only outlet is getRealData, which a screen has to call at the right moment, and it has no way of knowing when that moment is.

This matters because the delete is the one change to the selection that starts inside the adapter. When a screen sets the paths itself, it already knows what it set. CommonSelectPictureLinearLayout calls setRealData with null and with a list, and reads the paths back through getRealData, so it knows about its own updates but not about a tap on the delete mark. I therefore want the signal to come from the click handler only. Putting it in setRealData would also report every list a screen supplies, and a screen that answers the signal by setting a list would then call itself again without end.

I add an optional listener, held in one field, with a setter that accepts null to unregister. The constructor stays as it is, because the picture layout creates the adapter with four arguments and PictureAdapter extends this class, probably through the same constructor. A setter leaves both alone, and the subclass inherits the new ability. The field starts as null, so a screen that registers nothing goes through the same removal and the same call to setRealData as today.

The listener receives the deleted path and the remaining paths. The path lets a screen cancel or forget work tied to that one picture; the remaining paths let it refresh a count or a button without a second call. I considered handing over realData itself, but then a screen that sorts or clears what it was given would alter the adapter's own list while the grid still shows the old pictures. getRealData already returns that live list and its callers may rely on it, so I leave it alone, but a new callback need not share the trait. It gets a fresh copy.

Order is important too. The call comes after setRealData returns, so a listener that reads getRealData sees the same paths it was handed. It can also call setRealData itself, for example to restore the picture, without the handler overwriting that afterwards, since the handler does nothing more once the listener has run.

Take the paths a.jpg, b.jpg and c.jpg, with a tap on the delete mark of b.jpg. Under the present lines realData becomes a.jpg and c.jpg, and no one is told. Under the new lines realData becomes the same two paths, and a registered listener is called once with b.jpg and a list holding a.jpg and c.jpg.

Duplicates need a word. With a.jpg, b.jpg, a.jpg and a tap on the last picture, the removal drops the first equal path, as the comment in the handler says, leaving b.jpg and a.jpg. I keep that rule, so the listener hears a.jpg together with b.jpg and a.jpg. The reported path may therefore still be among the remaining ones, and the listener's own comment should say so, since a screen that cancels an upload by path has to check for it. The other odd case is a tap on a view whose path is already gone, probably only possible with a quick second tap. The removal then finds nothing and returns false; I use that result so that no deletion is announced when none took place, while setRealData still runs as before.

A test should pin down that one tap yields exactly one call with the right path and remaining list, that getRealData agrees with that list inside the callback, and that setting a list directly yields no call. It should also change the received list and check that the adapter's paths are untouched, repeat the duplicate case, and confirm that deletion still works with no listener and after one has been unregistered with null.

@@ -4,7 +4,8 @@
  * wraps each one as a type 2 Item, and may append one type 1 Item. convert draws the add image for
  * type 1, and for type 2 loads the picture through GlideUtils and shows its delete mark. The
  * delete click feeds a changed copy of realData back through setRealData, so realData and the
- * shown items stay in step.
+ * shown items stay in step. After that the delete click, and only it, tells an optional
+ * OnPictureDeleteListener which path went and which paths are left.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -29,6 +30,8 @@
     private int deleteImg;
     private int maxCount;
     private ArrayList<String> realData = new ArrayList<>();
+    // Null while nobody wants to hear about deletions.
+    private OnPictureDeleteListener deleteListener;
 
     public CommonSelectPictureAdapter(boolean isEditor, int addImg, int deleteImg, int maxCount) {
         super(new ArrayList<MultiItemEntity>());
@@ -67,6 +70,14 @@
         return realData;
     }
 
+    /**
+     * Sets the listener told after the user has deleted a picture through its delete mark; null
+     * removes it. Paths replaced through setRealData are not reported.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 1) {
@@ -82,10 +93,29 @@
                 // remove(Object) drops only the first equal path, so of two identical paths one
                 // stays.
                 ArrayList<String> data = new ArrayList<>(realData);
-                data.remove(path);
+                boolean removed = data.remove(path);
                 setRealData(data);
+                // Told last, so the listener finds realData up to date and may set new paths
+                // itself. It gets a copy, so changing that list leaves realData alone.
+                if (removed && deleteListener != null) {
+                    deleteListener.onPictureDelete(path, new ArrayList<>(realData));
+                }
             }
         });
+    }
+
+    /**
+     * Hears about pictures the user deletes through their delete mark.
+     */
+    public interface OnPictureDeleteListener {
+
+        /**
+         * Called once per deleted picture, after the shown items have been rebuilt.
+         *
+         * @param path      the deleted path; it is still in remaining if it was picked twice
+         * @param remaining a copy of the paths that are left, in their shown order
+         */
+        void onPictureDelete(String path, ArrayList<String> remaining);
     }
 
     private static class Item implements MultiItemEntity {
